A parsed customer profile only offers its external accounts and its list of favorite stores as plain objects. Whoever wants a store from that list has to dig through maps with string keys, while the single favorite store arrives as a proper FavoriteStore. Let callers read both lists as typed objects, using their own Gson configuration, and let them put a list of FavoriteStore objects back into the profile. Whole numbers such as account ids must not pick up a trailing ".0" when read as text. Existing getters, setters and the JSON keys stay as they are.

The profile is uneven in what it gives its callers. The single favorite store is declared as FavoriteStore and perks come back as a List of Perk, but getExternalAccounts and the favoriteStores field are lists of Object. Gson has no target class for those elements, so a JSON object becomes a map, and the comment above getExternalAccounts says as much. Any caller that wants a store from the list has to know the JSON keys, cast every value, and repeat that work wherever it is needed.

The obvious fix is to declare favoriteStores as a List of FavoriteStore and let Gson do the rest. I do not want that. It changes the signatures of the existing getter and setter, so code holding a List<Object> stops compiling, and it makes parsing of the whole profile depend on every element having the store's shape. If some response carries bare strings in that list, today's parse succeeds and the stricter one fails. So the stored lists stay generic and typed reading is something a caller asks for.

That leads to two reading methods, readFavoriteStores and readExternalAccounts. The first has an obvious element type, because FavoriteStore is already used for the single store. For external accounts these lines give no class to bind to, and I should not invent one, so the caller passes the type. Both go through one private helper, bindAll, so their rules for null and for already typed elements cannot drift apart.

The next choice is which Gson does the binding. A private default instance would make the calls shorter, but it ignores any adapters, naming policy or Expose filtering that the caller has set up. A store from the list could then be bound differently from the single favorite store, which the caller's Gson builds during parsing. Taking the Gson as a parameter keeps the two consistent, and it also keeps a heavy object out of a simple record.

The less visible problem is numbers. With Gson's default settings a number read into an Object becomes a Double. Take an external account parsed from {"id": 4021}: under the present lines getExternalAccounts returns a map whose id is the Double 4021.0. If I simply call toJsonTree on that map and bind the result to a class with a String field id, the field holds "4021.0". Binding the original JSON straight to that class gives "4021". An id that silently gains a suffix is worse than a map, because it looks right until somebody compares it.

So I rebuild the tree myself in toTree. Maps become JsonObject, lists become JsonArray, and a Double with no fractional part becomes a Long inside a JsonPrimitive. Everything else goes to the caller's toJsonTree. With the same input, readExternalAccounts now gives an object whose id is "4021". If the field is an int or a double, the Long reads back as 4021 or 4021.0, so numeric fields lose nothing by it.

The conversion needs a bound. Below two to the power of 53 in magnitude, every integer has its own double, so the Long is exactly what the JSON said. At that value the correspondence breaks: 9007199254740993 parses to the same Double as 9007199254740992, and printing it as a clean integer would hide that. The comparison is therefore strict, and larger values stay Double. Digits lost during the first parse cannot be recovered here. NaN and the infinities also fail the test and are left to the caller's Gson.

There is one small difference I accept. If the JSON literally says 4021.0 and the target field is a String, direct binding gives "4021.0" and this route gives "4021", because the Double no longer records how the number was written. An id or store number written as a plain integer is probably far more common than one with an explicit zero fraction, so I favour the integer form.

Absence and nulls follow what the class already does. The constructor comment tells callers that a missing list is null and not empty, so the reading methods return null when the field is null, and the comment should say so. A null element stays null in the result, which keeps positions aligned with the raw list. An element that does not fit the requested type makes Gson throw its usual JsonSyntaxException. I let that through, since dropping the element would hide a mismatch the caller needs to know about.

Writing back matters too, because setFavoriteStores takes a List<Object> and Java generics reject a List<FavoriteStore> there. replaceFavoriteStores accepts the typed list and copies it into a new ArrayList<Object>; null clears the field. The JSON key stays favoriteStores, and Gson writes elements of an Object list by their runtime type, so a FavoriteStore is serialized as a store. Keys that FavoriteStore does not know are gone if a caller reads the typed list and puts it back, which is natural for typed data but worth remembering.

After such a replacement the raw list holds FavoriteStore objects where callers of the raw getter may expect maps. That only happens to a profile on which somebody calls the new method, and a List<Object> never promises maps, yet the field deserves a comment. It also means bindAll can meet elements that already have the right type. It passes those through as they are and does not send them through JSON, so a caller gets back the same store instances it put in.

The copying departs from the rule in the header, which says that lists are stored and returned by reference. The ordinary getters and setters keep that behaviour, and the header should mention that the new methods build fresh lists. One consequence lies outside JSON: the class is Serializable, and new public methods change the default serialVersionUID if none is declared. Whether anyone keeps Java-serialized profiles across versions still has to be checked; passing them around within one running version is unaffected.

A test should parse a profile with one store object in favoriteStores and check that the typed result has one FavoriteStore while the raw getter still returns a map. It should bind {"id": 4021} to a small class with a String id and expect "4021", do the same for a number nested inside a list, and check that 2.5 keeps its fraction. Further cases are a missing key giving null, a null element keeping its place, and a round trip in which replaced stores come back as the same instances and later changes to the passed list leave the profile alone.

@@ -1,12 +1,20 @@
 /*
  * Serializable customer record that Gson maps to and from JSON, with each field bound through
  * SerializedName to the JSON key of the same name and marked with Expose. Getters and setters
- * store and return references directly, so a list passed in stays shared with the caller.
+ * store and return references directly, so a list passed in stays shared with the caller. The
+ * read and replace methods build new lists instead.
  */
 package o;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerProfile
     implements Serializable
@@ -14,7 +22,8 @@
 
     /**
      * The three list fields start null, not empty, so callers must check for null before
-     * iterating. When the JSON lacks those keys, Gson leaves them at the null set here.
+     * iterating. When the JSON lacks those keys, Gson leaves them at the null set here, and the
+     * read methods return null as well.
      */
     public CustomerProfile()
     {
@@ -48,7 +57,8 @@
 
     /**
      * The element type is Object, so Gson fills these lists with its generic types, such as maps
-     * for JSON objects.
+     * for JSON objects and, by default, Double for every number. The read methods give typed
+     * elements.
      */
     public List<Object> getExternalAccounts()
     {
@@ -60,6 +70,15 @@
         this.externalAccounts = externalAccounts;
     }
 
+    /**
+     * Binds each external account to the given type with the caller's Gson. An element that does
+     * not fit the type makes Gson throw JsonSyntaxException.
+     */
+    public <T> List<T> readExternalAccounts(Gson gson, Class<T> type)
+    {
+        return bindAll(gson, externalAccounts, type);
+    }
+
     public FavoriteStore getFavoriteStore()
     {
         return favoriteStore;
@@ -80,6 +99,22 @@
         this.favoriteStores = favoriteStores;
     }
 
+    /**
+     * The favoriteStores list as FavoriteStore objects, bound like readExternalAccounts.
+     */
+    public List<FavoriteStore> readFavoriteStores(Gson gson)
+    {
+        return bindAll(gson, favoriteStores, FavoriteStore.class);
+    }
+
+    /**
+     * Stores a copy of the given list; null clears the field.
+     */
+    public void replaceFavoriteStores(List<FavoriteStore> stores)
+    {
+        favoriteStores = stores == null ? null : new ArrayList<Object>(stores);
+    }
+
     public List<Perk> getPerks()
     {
         return perks;
@@ -98,6 +133,65 @@
     public void setPerksModifiedDate(String perksModifiedDate)
     {
         this.perksModifiedDate = perksModifiedDate;
+    }
+
+    /**
+     * Null elements and elements already of the wanted type are passed through unchanged.
+     */
+    private static <T> List<T> bindAll(Gson gson, List<Object> elements, Class<T> type)
+    {
+        if (elements == null)
+        {
+            return null;
+        }
+        List<T> bound = new ArrayList<T>(elements.size());
+        for (Object element : elements)
+        {
+            if (element == null || type.isInstance(element))
+            {
+                bound.add(type.cast(element));
+            }
+            else
+            {
+                bound.add(gson.fromJson(toTree(gson, element), type));
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Rebuilds the JSON tree of a generic value. Whole doubles below 2^53 become longs again, so
+     * that a number bound to a String field does not end in ".0".
+     */
+    private static JsonElement toTree(Gson gson, Object value)
+    {
+        if (value instanceof Map)
+        {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                object.add(String.valueOf(entry.getKey()), toTree(gson, entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List)
+        {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value)
+            {
+                array.add(toTree(gson, item));
+            }
+            return array;
+        }
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53))
+            {
+                return new JsonPrimitive(Long.valueOf((long) number));
+            }
+        }
+        return gson.toJsonTree(value);
     }
 
     /**
@@ -123,6 +217,10 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("externalAccounts")
     private List<Object> externalAccounts;
+    /**
+     * Holds generic values after parsing, or FavoriteStore objects after replaceFavoriteStores.
+     * Gson writes each element by its runtime type.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("favoriteStores")
     private List<Object> favoriteStores;
